When creating a channel fails and when renaming one fails, the presenter repeats the same failure handling in two separate places, so a later change could easily reach only one. Keep that handling in one place, with the view calls, their order and the logged exception unchanged.

Both requests, the rename in `editChannel` and the creation in `createChannel`, end in an `onError` lambda with the same three statements: `setLoading(false)` on the view, `showError()` on the view, and `Timber.e(it)`. Nothing ties the two copies together. If someone later adds a step to one of them, or reorders it, the other path silently keeps the old behaviour, although both answer the same event from the user's point of view: a submit that did not go through.

I move the three statements into one private function, `handleSubmitError`, which takes the `Throwable`, and let each `onError` lambda call it. The success handlers stay separate, because they really differ: the rename closes the screen, while the creation navigates to the new channel. Merging the whole `subscribeBy` calls would need parameters for those differences and would be harder to read than the duplication it removes. I keep a lambda at each call site, so the `onError` arguments look like the success handlers beside them.

Take a rename that fails with an `IOException`. Today the view gets `setLoading(false)`, then `showError()`, and the exception goes to Timber. With the shared function the same calls happen in the same order with the same exception object. A creation that fails with an `IllegalStateException` gives the same sequence under both versions. The `mvpView?.` safe calls move along unchanged, so a null view is still skipped and the exception is still logged.

The function is private and the signatures of the two request methods do not change, so the activity that calls `submit` needs no change. One small side effect is possible: a Timber tree that derives its tag from the calling class will probably show a slightly different tag, because the log call no longer sits inside a lambda. A test should make each request fail in turn and check that loading is switched off before the error is shown, and that neither `closeScreen` nor `navigateToChannel` is called.

@@ -179,11 +179,7 @@
                             mvpView?.setLoading(false)
                             mvpView?.closeScreen()
                         },
-                        onError = {
-                            mvpView?.setLoading(false)
-                            mvpView?.showError()
-                            Timber.e(it)
-                        })
+                        onError = { handleSubmitError(it) })
     }
 
     /**
@@ -204,10 +200,15 @@
                             mvpView?.setLoading(false)
                             mvpView?.navigateToChannel(it)
                         },
-                        onError = {
-                            mvpView?.setLoading(false)
-                            mvpView?.showError()
-                            Timber.e(it)
-                        })
+                        onError = { handleSubmitError(it) })
+    }
+
+    /**
+     * Shared by editChannel and createChannel, so a failed submit looks the same in both modes.
+     */
+    private fun handleSubmitError(error: Throwable) {
+        mvpView?.setLoading(false)
+        mvpView?.showError()
+        Timber.e(error)
     }
 }
